A thumbnail download that fails once is never attempted again while the app keeps running. A brief loss of network is enough to leave a clip on the dummy image, even after the connection returns and the clip is displayed again. Please let a failed download be tried again when the thumbnail is next requested, provided at least a minute has passed since the last failure. Requests inside that minute should keep showing the dummy image without touching the network, so that scrolling past broken clips stays cheap. Failures from extracting a video frame should stay final, as they are now.

The download task looks in the bitmap cache first and then goes to downloadBitmap only if failedKeys does not contain the key. When the call returns null or throws, the finally block adds the key to failedKeys. From then on the condition is false, and the task hands back a null bitmap without trying. The comment on failedKeys says as much: the tasks never retry a listed key, and only a cache hit in setMovieThumbnailCB removes it. For a key whose download failed there is little prospect of such a hit, because the attempt that would fill the cache is the one being refused.

That rule makes sense for a local video that cannot be decoded, since the same file will most likely fail the same way next time. A download is different, because its failure often says more about the connection at that moment than about the image. It also affects clips that loaded properly earlier: the player activity calls trimThumbnailCache, so a bitmap can be evicted and need fetching again, and one unlucky attempt then costs the clip its thumbnail until the process ends.

I want the download path to remember when it failed, not only that it failed. A second static map, downloadFailureTimes, holds that moment per key, and failedKeys stays the shared record of failure. Turning failedKeys itself into a map of times is the obvious alternative, but the frame task relies on it too, and its failures are meant to stay final. Not recording download failures at all would be simpler still, but then every request for a broken clip would go to the network, and the queue of thumbnails would probably back up behind slow timeouts.

Take a key clip01 whose download fails when the elapsed clock reads 100000 ms. Today a request at 130000 finds the key in failedKeys and yields null, and so does one at 160000 or at any later time. With a pause of 60000 ms, the request at 130000 is 30000 ms old and is still refused. The one at 160000 is exactly 60000 ms old, which satisfies the comparison, so downloadBitmap is called again. If it returns a bitmap, the existing lines cache it and take the key out of failedKeys. If it fails again at, say, 161000, the pause starts over from there.

I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which could stretch the pause far beyond a minute, and elapsedRealtime also keeps counting while the device sleeps. Nothing is scheduled: a retry happens only when a view asks for the thumbnail again. A view that simply stays on screen with the dummy image keeps it until it is bound again, which is enough for lists and avoids timers tied to views.

The old time is dropped just before each attempt, so a success leaves no stale entry behind, and a failure writes a new one before the key goes into failedKeys. A key that is in failedKeys only because frame extraction failed has no recorded download time, so the helper answers false and the download is refused exactly as it is now. Leaving the key in failedKeys while the retry runs matters as well, since anything else that consults the set goes on seeing a failure until there is a bitmap to show.

The map is wrapped with Collections.synchronizedMap, in line with the set beside it. The background task is the only code that touches it, so this is caution rather than a strict need, and it is cheap. Two comments have to change with the behaviour: the one saying that listed keys are never retried, and the one saying that the download follows the same failedKeys flow as the frame task.

A test should pin down the boundary: after a failed download, a request 59999 ms later makes no call to downloadBitmap, and one 60000 ms later makes exactly one. It should also check that a second failure restarts the pause, that a successful retry caches the bitmap and clears the key from failedKeys, and that a key failed by frame extraction alone still gets no download however long one waits. Controlling the clock probably needs a test environment that can set SystemClock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.util.Pair;
@@ -27,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,11 +88,21 @@
                 }
             };
     /**
-     * Keys whose decode or download failed. The tasks never retry a listed key; only a cache hit
-     * in setMovieThumbnailCB removes it. The set is synchronized because background tasks write to
-     * it while callers read it.
+     * Keys whose decode or download failed. A failed frame extraction is never retried. A failed
+     * download is retried on request once DOWNLOAD_RETRY_INTERVAL_MS has passed. A listed key is
+     * removed by a successful retry or by a cache hit in setMovieThumbnailCB. The set is
+     * synchronized because background tasks write to it while callers read it.
      */
     private static final Set<String> failedKeys = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Shortest time in milliseconds between a failed download and the next attempt for its key.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last download of a key failed, as SystemClock.elapsedRealtime. Keys that failed
+     * only in frame extraction have no entry here.
+     */
+    private static final Map<String, Long> downloadFailureTimes = Collections.synchronizedMap(new HashMap<>());
     /**
      * The key this view currently wants. Tasks compare their result against it before showing
      * anything.
@@ -283,8 +296,18 @@
     class MovieThumbnailCbTask extends BackgroundTask {
 
         /**
-         * Follows the same cache and failedKeys flow as the frame task, with downloadBitmap as the
-         * source.
+         * True if the last download of this key failed at least DOWNLOAD_RETRY_INTERVAL_MS ago.
+         * A key without a recorded download failure gives false.
+         */
+        private boolean isDownloadRetryDue(String key) {
+            Long failedAt = downloadFailureTimes.get(key);
+            return failedAt != null
+                    && SystemClock.elapsedRealtime() - failedAt >= DOWNLOAD_RETRY_INTERVAL_MS;
+        }
+
+        /**
+         * Follows the same cache flow as the frame task, with downloadBitmap as the source. Unlike
+         * there, a key in failedKeys is tried again when its download retry is due.
          */
         protected Pair<String, Bitmap> decodeThumbnail(Object[] params) {
             String path = (String) params[0];
@@ -296,8 +319,10 @@
             Bitmap b = thumbnailCache.get(key);
             if (b != null) {
                 thumbnailCache.put(key, b);
-            } else if (!failedKeys.contains(key)) {
+            } else if (!failedKeys.contains(key) || isDownloadRetryDue(key)) {
                 try {
+                    // The outcome of this attempt replaces any earlier failure time.
+                    downloadFailureTimes.remove(key);
                     b = VideoThumbnailUtils.downloadBitmap(path);
                     if(b != null) {
                         thumbnailCache.put(key, b);
@@ -309,6 +334,7 @@
                 } finally {
                     if (b == null) {
                         logger.error("Thumbnail create failed##############");
+                        downloadFailureTimes.put(key, SystemClock.elapsedRealtime());
                         failedKeys.add(key);
                     }
                 }
